PaletteColorAdjuster can only produce a token tint by running Palette over a bitmap and delivering the color to a listener later. A screen that already has a color, or whose bitmap is null, cannot get the matching tint at all, because the token adjustment is locked inside the extraction callback. Let callers pass a color they already hold, with either a FantasyToken or a QDFantasyToken, and get the adjusted color back immediately. It must follow the same token rules and feature flag mapping as the bitmap path, whose existing results and callbacks must stay the same.

The token adjustment itself needs no image. Inside the generate callback, the code takes paletteColor, converts it with ColorUtils.colorToHSL, passes the three components to computeHsvForToken and turns the answer back into a color with HSLToColor. All of this is plain arithmetic on an Int. Only the step before it, getDarkMutedColor, depends on a bitmap. Because both steps sit in one lambda, a caller cannot reach the arithmetic without also paying for an extraction.

The null case shows the gap most clearly. applyPaletteColor returns at once when the bitmap is null, and colorListener is never called. A caller in that position may well have a sensible base color, such as the one it passes as defaultColor, but it gets no tinted version of it. It either keeps whatever color it had or writes its own approximation of the token rules.

I considered calling the listener with an adjusted defaultColor when the bitmap is null. That would be a smaller change, but it alters what existing callers observe: a listener that is silent today would start firing. Some callers may rely on that silence to keep their present color. It would also leave a caller who simply has a color still going through a callback. So the null behaviour stays as it is, and I offer a separate direct route.

The direct route is adjustColor, which takes a color and a FantasyToken and returns the tint. The body is the conversion that now lives in the callback, moved out with its meaning intact. applyPaletteColor then passes adjustColor(paletteColor, token) to its listener. I want the callback to use the new function rather than keep its own copy, because the point of the feature is that both routes give the same color, and one shared body makes that true by construction.

The callback currently wraps the conversion in a check that adjustedHsv is not null. The result of computeHsvForToken is declared as a non-null PaletteHSV, so that check never fails and I can drop it without changing any outcome. Skipping the work when there is no listener is also safe: Kotlin does not evaluate the arguments of a safe call on a null receiver, so adjustColor does not run when colorListener is null.

The QDFantasyToken side needs more care, because the mapping to FantasyToken is not a value anywhere. Today it is spread over the branches of a when, and each branch calls applyPaletteColor with its own token, conditional in every branch but the one for QDFantasyColor50. A second entry point would have to repeat all seven branches, and the two copies could drift apart the next time a mapping changes. I therefore turn the when into an expression in a private helper, toFantasyToken, and both QDFantasyToken entry points use it.

Making it an expression raises a question that the current statement hides. A statement that matches no branch does nothing, whereas an expression must produce a value for every token. Callers pass QDFantasyToken.ColorSurface100, ColorSurface400 and ColorFont900, and none of those names is among the branches. They may be aliases of listed tokens or separate entries, which still has to be checked. I do not want the change to depend on the answer, so the helper ends in an else that gives null.

With that null, applyQdPaletteColor returns without starting anything, which is exactly what falling through the statement does today. For adjustQdColor there is no callback to leave silent, so it has to return something. I choose the input color unchanged, because there is no rule to apply and inventing a nearest token would be a guess. Throwing would be harsher than the bitmap path, which tolerates the same token quietly. The KDoc of both entry points states its own outcome.

The feature flag keeps its timing. ResourceHub.isFeatureEnabled is still read once for each call, now inside the helper, and nothing is stored between calls. For QDFantasyColor800, the present when passes FantasyColor700 to applyPaletteColor when the flag is on and FantasyColor600 when it is off. The helper returns those same two values under the same two conditions, and applyQdPaletteColor passes them on with the same bitmap, defaultColor and colorListener. QDFantasyColor50 gives FantasyColor50 with the flag in either state, before and after.

Alpha deserves a mention, since a direct function invites colors that never came from an image. ColorUtils.colorToHSL ignores the alpha channel and HSLToColor returns an opaque color. Take 0x80336699 as the color: the HSL array holds roughly hue 210, saturation 0.5 and lightness 0.4, the same as for 0xFF336699, so both give the same opaque tint. This already happens to a translucent defaultColor in the bitmap path. I keep it and document that transparency is ignored, because preserving alpha in one route only would break the match between them.

As a concrete comparison, suppose a caller holds 0xFF336699 and wants the tint for FantasyColor600. Under the present code, with a null bitmap, it gets nothing: the method returns before Palette is involved. With a bitmap that has no dark muted swatch, the same color passed as defaultColor does reach the conversion, but only later and through the listener. With the new function, the caller gets back at once the value that the listener would have received for that default.

Both new functions carry @JvmStatic, as the existing ones do, because there is at least one Java caller of this object and it should be able to call them without going through INSTANCE. They have no default arguments, so @JvmOverloads would serve no purpose. The signatures of applyPaletteColor and applyQdPaletteColor stay as they are, including the default for defaultColor and the trailing listener that Kotlin callers pass as a lambda.

The header comment becomes false in one respect: it says results arrive only through the listener and never as return values. That still holds for the two bitmap methods, so I narrow the statement to them and describe the direct functions next to it. The comment on the null bitmap gets a pointer to adjustColor, since that is where a reader will wonder how to obtain a tint without an image. The comment listing the flag mapping moves with the when, because it describes the helper from now on.

Tests should first pin the agreement between the two routes: for each FantasyToken, the color delivered for a known default without a swatch should equal adjustColor for the same default and token. Next, each listed QDFantasyToken should give the same result from adjustQdColor as adjustColor gives for its mapped token, with the flag on and with it off. A translucent and an opaque version of one color should produce the same opaque tint. Finally, a null bitmap should still leave the listener uncalled, so that the new route does not quietly change the old one.

@@ -4,7 +4,8 @@
  * and replaces the lightness with a fixed level before the color goes to a callback.
  * computeHsvForToken holds the per-token rules and applyPaletteColor runs the extraction.
  * applyQdPaletteColor maps a QDFantasyToken to a FantasyToken, switched by a feature flag, and
- * delegates. Results arrive only through the listener, never as return values.
+ * delegates. Both of these deliver their result only through the listener. adjustColor and
+ * adjustQdColor apply the same rules to a color the caller already has and return the tint.
  */
 package com.qd.ui.component.widget
 
@@ -201,6 +202,27 @@
 object PaletteColorAdjuster {
 
 /**
+ * 对已知颜色根据token进行hsl微调，同步返回结果
+ *
+ * @param color 待调整的颜色，透明度会被忽略，返回值始终不透明
+ * @param token Fantasy主题token，用于获取对应的调整参数
+ */
+@JvmStatic
+@ColorInt
+fun adjustColor(@ColorInt color: Int, token: FantasyToken): Int {
+    // The array holds HSL: hue in degrees from 0 up to 360, saturation and lightness from
+    // 0 to 1. HSLToColor reads the same layout back.
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(color, hsl)
+    // 根据token获取调整后的值
+    val adjusted = computeHsvForToken(token, hsl[0], hsl[1], hsl[2])
+    hsl[0] = adjusted.colorHue
+    hsl[1] = adjusted.colorSaturation
+    hsl[2] = adjusted.colorValue
+    return ColorUtils.HSLToColor(hsl)
+}
+
+/**
  * 对Palette生成的颜色根据token进行hsl微调
  *
  * @param bitmap  图片bitmap
@@ -216,6 +238,7 @@
     colorListener: ((Int) -> Unit)? = null
 ) {
     // With a null bitmap, colorListener is never called, so the caller keeps its current color.
+    // A caller that wants a tint without an image can pass its own color to adjustColor.
     bitmap ?: return
 
     // The generate call with a listener is asynchronous, so this method returns before any color
@@ -226,20 +249,7 @@
             // listener gets an adjusted default, not the raw one.
             val paletteColor = it.getDarkMutedColor(defaultColor);
 
-            // 将颜色转换为HSL并应用token特定的调整
-            val hsv = FloatArray(3)
-            // The array holds HSL: hue in degrees from 0 up to 360, saturation and lightness from
-            // 0 to 1. HSLToColor reads the same layout back.
-            ColorUtils.colorToHSL(paletteColor, hsv)
-            // 根据token获取调整后的HSV值
-            val adjustedHsv = computeHsvForToken(token, hsv[0], hsv[1], hsv[2])
-            if (adjustedHsv != null) {
-                hsv[0] = adjustedHsv.colorHue
-                hsv[1] = adjustedHsv.colorSaturation
-                hsv[2] = adjustedHsv.colorValue
-
-                colorListener?.invoke(ColorUtils.HSLToColor(hsv))
-            }
+            colorListener?.invoke(adjustColor(paletteColor, token))
         }
     }
 }
@@ -248,7 +258,7 @@
  * 对Palette生成的颜色根据token进行hsl微调
  *
  * @param bitmap  图片bitmap
- * @param token QDFantasyToken主题token，用于获取对应的调整参数
+ * @param token QDFantasyToken主题token，用于获取对应的调整参数，没有对应的FantasyToken时不会回调
  * @param defaultColor 默认颜色
  */
 @JvmStatic
@@ -261,72 +271,60 @@
 ) {
     // The flag is read on each call. An omitted defaultColor is resolved from the theme's
     // surface_gray_50 at call time.
+    val fantasyToken = toFantasyToken(token) ?: return
+    applyPaletteColor(bitmap, fantasyToken, defaultColor, colorListener)
+}
+
+/**
+ * 对已知颜色根据QDFantasyToken进行hsl微调，同步返回结果
+ *
+ * @param color 待调整的颜色，透明度会被忽略
+ * @param token QDFantasyToken主题token，没有对应的FantasyToken时原样返回color
+ */
+@JvmStatic
+@ColorInt
+fun adjustQdColor(@ColorInt color: Int, token: QDFantasyToken): Int {
+    val fantasyToken = toFantasyToken(token) ?: return color
+    return adjustColor(color, fantasyToken)
+}
+
+/**
+ * 将QDFantasyToken映射为FantasyToken，没有对应关系时返回null
+ */
+private fun toFantasyToken(token: QDFantasyToken): FantasyToken? {
     val featureEnabled = ResourceHub.isFeatureEnabled()
     // With the flag on/off: 500 maps to 50/900, 800 to 700/600, 300 to 600/500, 700 to 500/400,
     // 200 to 700/200 and 100 to 800/100. 50 maps to 50 either way. With the flag on, 800 and 200
     // both land on FantasyColor700.
-    when (token) {
+    return when (token) {
         QDFantasyToken.QDFantasyColor500 -> {
-            applyPaletteColor(
-                bitmap,
-                if (featureEnabled) FantasyToken.FantasyColor50 else FantasyToken.FantasyColor900,
-                defaultColor,
-                colorListener
-            )
+            if (featureEnabled) FantasyToken.FantasyColor50 else FantasyToken.FantasyColor900
         }
 
         QDFantasyToken.QDFantasyColor800 -> {
-            applyPaletteColor(
-                bitmap,
-                if (featureEnabled) FantasyToken.FantasyColor700 else FantasyToken.FantasyColor600,
-                defaultColor,
-                colorListener
-            )
+            if (featureEnabled) FantasyToken.FantasyColor700 else FantasyToken.FantasyColor600
         }
 
         QDFantasyToken.QDFantasyColor300 -> {
-            applyPaletteColor(
-                bitmap,
-                if (featureEnabled) FantasyToken.FantasyColor600 else FantasyToken.FantasyColor500,
-                defaultColor,
-                colorListener
-            )
+            if (featureEnabled) FantasyToken.FantasyColor600 else FantasyToken.FantasyColor500
         }
 
         QDFantasyToken.QDFantasyColor700 -> {
-            applyPaletteColor(
-                bitmap,
-                if (featureEnabled) FantasyToken.FantasyColor500 else FantasyToken.FantasyColor400,
-                defaultColor,
-                colorListener
-            )
+            if (featureEnabled) FantasyToken.FantasyColor500 else FantasyToken.FantasyColor400
         }
 
         QDFantasyToken.QDFantasyColor200 -> {
-            applyPaletteColor(
-                bitmap,
-                if (featureEnabled) FantasyToken.FantasyColor700 else FantasyToken.FantasyColor200,
-                defaultColor,
-                colorListener
-            )
+            if (featureEnabled) FantasyToken.FantasyColor700 else FantasyToken.FantasyColor200
         }
 
         QDFantasyToken.QDFantasyColor100 -> {
-            applyPaletteColor(
-                bitmap,
-                if (featureEnabled) FantasyToken.FantasyColor800 else FantasyToken.FantasyColor100,
-                defaultColor,
-                colorListener
-            )
+            if (featureEnabled) FantasyToken.FantasyColor800 else FantasyToken.FantasyColor100
         }
         QDFantasyToken.QDFantasyColor50 -> {
-            applyPaletteColor(
-                bitmap,
-                FantasyToken.FantasyColor50,
-                defaultColor,
-                colorListener
-            )
-        }
+            FantasyToken.FantasyColor50
+        }
+        // A token without a counterpart has no rule, so there is no tint to compute.
+        else -> null
     }
 }
 }
